Reading an asset costs far more memory and copying than its size calls for. The contents go through a 1024-byte chunk into a stream that starts small and keeps reallocating, and the finished bytes are then copied once more into the returned array. For a large asset this means several big arrays alive at once, which hurts on devices with a small heap. Reading should need little more than the asset's own size in the normal case, while still returning exactly the asset's bytes, whatever length the stream claims to have. Signatures and failure results must stay as they are.

The read method opens the asset and loops over a 1024-byte array, writing each chunk into a ByteArrayOutputStream created with no initial capacity. When the loop ends it returns byteout.toByteArray(). The result is correct, but every byte is copied at least twice on the Java side: once from the chunk into the stream's internal array and once from there into the result. Every time the internal array fills up, everything collected so far is copied again into a larger one.

The cause is that the code never asks how much data is coming. An opened InputStream can say how much it expects to deliver through available(), and for a packaged asset that is probably the full remaining length. Ignoring it forces the output to grow by guesswork. The peak comes at the end, when the internal array, usually larger than the asset, and the exact-size copy both exist. On a phone heap, that peak decides whether a big asset loads at all.

The smallest remedy would be to pass the reported length to the ByteArrayOutputStream constructor. That removes the regrowth, but toByteArray() still makes a second full-size array, so the peak stays at about twice the asset. A bigger chunk only reduces the number of read calls. I prefer to read straight into the array that will be returned, because that removes both the chunk and the final copy when the reported length is right. It needs a small private helper, readFully, which takes the open stream and returns its bytes.

The contract of available() matters here: it is an estimate, and sizing a buffer from it and trusting the result would be a bug. So I treat it purely as a starting size. The end of the data is still decided only by read returning -1, as it is today. If the estimate is zero or negative, the array starts at BUFFER bytes. If it is too large, the array is trimmed to the bytes that arrived. If it is too small, the array grows and reading continues.

The delicate moment is a full array. Calling read with a remaining length of zero would return 0 rather than -1, and the loop would spin forever. Growing the array just to discover the end would bring back the extra allocation I want to avoid. Instead I read a single byte. If that gives -1, the array is exactly the asset and goes back as it is. Otherwise the array grows by its own length or by BUFFER, whichever is larger, the probed byte goes into the next slot, and the loop carries on with free space guaranteed.

Take an asset of 300000 bytes whose stream reports that length. Today it takes at least 293 chunk reads, the last one carrying 992 bytes if the others are full, plus one more to see the end, with the collecting array reallocated several times and a final 300000-byte copy. With the helper, one 300000-byte array is allocated, it is filled in as many reads as the stream needs, the probe returns -1, and that same array is the result.

Now take a stream that reports 1000 but holds 1500 bytes. The present loop returns 1500 bytes because it never looks at the estimate. The helper fills 1000, probes a byte, grows to 2024, stores that byte at index 1000, reads the other 499 and trims to 1500, so the result is the same. An empty asset reporting 0 starts with a 1024-byte array, gets -1 at once and yields a zero-length array, just as toByteArray() does now on an empty stream.

Failure handling should not move. The helper declares IOException and is called inside the existing try, so an exception from available() or read lands in the same catch clauses as one from the loop does today, and the returned bytes are still the text of the exception, as the header comment says. The stream is still closed in the finally block; only the close of the collecting stream goes, since it no longer exists. The header comment also describes BUFFER-sized chunks, which stops being true, so it has to be reworded. AssetsCache and JsonReaderTool both assign the result of read to a byte array, and that keeps working unchanged.

A test should feed streams whose available() is exact, zero, too small and too large, and compare the result byte for byte with the source. It should also include a stream that returns short reads, and lengths of 0, 1024 and 1025 with a zero estimate, because those sit on either side of the full-array probe. A missing asset should still give the exception text.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole asset into a byte array by opening it through the AssetManager of the given
- * Resources and copying it in BUFFER-sized chunks. If opening or reading fails, the returned bytes
- * are the UTF-8 text of the exception instead of the asset's contents.
+ * Resources. The array is sized from the length the stream reports, and is only grown or trimmed
+ * when that length is zero or turns out to be wrong. If opening or reading fails, the returned
+ * bytes are the UTF-8 text of the exception instead of the asset's contents.
  */
 package com.obneren.util;
 
@@ -9,12 +10,12 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Assets资源读取工具类
@@ -31,18 +32,10 @@
      */
     public static byte[] read(Resources resources, String name) {
         final AssetManager am = resources.getAssets();
-        ByteArrayOutputStream byteout = new ByteArrayOutputStream();
         InputStream is = null;
         try {
             is = am.open(name);
-            int count;
-            byte[] buffer = new byte[BUFFER];
-            // read returns -1 only at end of stream, and a chunk may be shorter than BUFFER, so
-            // only the first count bytes of each chunk are copied.
-            while ((count = is.read(buffer)) != -1) {
-                byteout.write(buffer, 0, count);
-            }
-            return byteout.toByteArray();
+            return readFully(is);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return textToBytes(e.toString());
@@ -54,7 +47,6 @@
             return textToBytes(e.toString());
         } finally {
             try {
-                byteout.close();
                 if (null != is) {
                     is.close();
                 }
@@ -62,6 +54,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 将输入流的剩余内容全部读入Byte数组
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        // available is only an estimate, so it picks the starting size and nothing else. The end
+        // of the data is always decided by read returning -1.
+        int expected = is.available();
+        byte[] data = new byte[expected > 0 ? expected : BUFFER];
+        int length = 0;
+        int count;
+        while ((count = is.read(data, length, data.length - length)) != -1) {
+            length += count;
+            if (length == data.length) {
+                // The array is full. Probe a single byte before growing, so that a correct
+                // estimate costs no second array, and read is never asked for zero bytes.
+                int next = is.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, length + Math.max(length, BUFFER));
+                data[length++] = (byte) next;
+            }
+        }
+        return Arrays.copyOf(data, length);
     }
 
     /**
